When a static text page fails to load, the screen handles it poorly. Coming back to a page that has already loaded can trigger a failed reload, and the user then gets an error dialog whose confirmation throws them out of a text they could still read. An empty answer shows a blank page with no error at all. A loaded page should survive a later failure, an empty answer should count as a failure, and the error dialog and log entry should say which page is affected. A first load that fails should still close the screen on confirmation.

Today showError makes no distinction between failures. It ends the loading state, logs the throwable, and, if the fragment still has an activity, opens a dialog with TEXT_GENERIC_ERROR. Confirming that dialog calls onCloseButton. That is sensible when there is nothing to read, but the text is requested on every start, so an error can also arrive when the WebView already holds a good page. A user who reads the terms, switches apps and returns without a connection is then asked to confirm an error and loses the screen, although showLoading(false) has just made the old page available again.

The cause is that the fragment never remembers whether a page was loaded. I add a boolean, pageLoaded, which showText sets after loadData and showError consults. With it true, showError still ends loading and still logs, then returns before any dialog. I could instead skip the request once a page is there, but that would stop the text from being refreshed, which is a different behaviour from the one at fault. The failure handling is what needs to change, not the requesting.

The flag has to describe the current WebView, not the fragment as a whole. A fragment instance can outlive its view and get a new one, and that new WebView starts empty. So I reset pageLoaded in onCreateView, right beside the background setup. Without the reset, a failure on the recreated view would be swallowed and the user would face a blank page with no explanation.

showText has the opposite gap: it hands whatever it receives to loadData. For an input of three spaces, the present lines end loading and load a document with nothing visible in it, and no error appears. With the check in front, the same input goes to showError as an IllegalStateException naming the type, so the first load produces the dialog. If a page is already loaded, the blank answer leaves it untouched, because the check comes before loadData. Null takes the same path. An input such as "<p>Hello</p>" passes the check and is loaded exactly as it is today, in the same HTML and UTF-8 form.

There is one more way to lose a good page. If the first load fails, the dialog can still be open when the user leaves and returns, and the next request may succeed behind it. Confirming the old dialog would then close a page that has just arrived. I therefore look at pageLoaded again at the moment of the click: if it is true I only dismiss the dialog, otherwise I leave through onCloseButton as before. The explicit dismiss is deliberate, since whether DialogViewer dismisses on its own still has to be checked, and dismissing an AlertDialog twice does no harm.

The message itself says nothing about what failed. RegisterUserActivity builds this fragment with a title, so a name for the page is at hand in the arguments. I put it above the generic text: with a title of "Terms" and a generic text of "Something went wrong", the dialog today reads only "Something went wrong", and afterwards it reads "Terms", an empty line, then the same sentence. Without arguments, or with a null or empty title, the generic text stands alone as now. I pass the combined string in the position that already takes the message, so I need not assume anything about the null argument before it.

The log call keeps its error level and its throwable and gains the type, so a failure can be tied to a page even when no dialog appears. That matters more now that a failed reload is silent for the user. What I accept is that two failed loads in a row, with the first dialog still open, can still open a second dialog.

Tests should pin down the order of events: error first gives a dialog and confirmation closes; text then error gives no dialog and leaves the page visible; error, text, then confirmation keeps the screen open; a blank text first gives the dialog; and text, a recreated view, then an error gives the dialog again. The message deserves one case with a title and one without.

@@ -62,6 +62,12 @@
     private boolean customTitle;
 
     /**
+     * True once the current WebView holds a page. The text is requested on every start, so an
+     * error can also arrive while a page loaded earlier is still there.
+     */
+    private boolean pageLoaded;
+
+    /**
      * Values travel through the argument bundle because arguments survive fragment re-creation.
      */
     public static StaticTextFragment build(StaticTextType type, String title, boolean customTitle) {
@@ -80,6 +86,8 @@
         // Fills the BindView and BindString fields; the views cannot be used before this.
         ButterKnife.bind(this, view);
         webView.setBackgroundColor(getResources().getColor(R.color.brand_background_color));
+        // A new WebView starts empty, whatever the previous one has shown.
+        pageLoaded = false;
         return view;
     }
 
@@ -152,29 +160,53 @@
 
     @Override
     public void showText(String text) {
+        // An answer without content would leave a blank page, so it is handled as a failure.
+        if (text == null || text.trim().isEmpty()) {
+            showError(new IllegalStateException("Empty static text for type " + type));
+            return;
+        }
         showLoading(false);
         // The text is loaded as an HTML document in UTF-8.
         webView.loadData(text, "text/html", "UTF-8");
+        pageLoaded = true;
     }
 
     @Override
     public void showError(Throwable t) {
         showLoading(false);
-        Timber.e(t);
+        Timber.e(t, "Static text for type %s failed to load", type);
+        // A page that is already loaded stays readable, so a failed reload needs no dialog.
+        if (pageLoaded) return;
         FragmentActivity activity = getActivity();
         // The fragment may already be detached when the error arrives; then no dialog is shown.
         if (activity == null) return;
         new DialogViewer(activity, new DialogViewer.DialogViewerListener() {
             @Override
             public void onPositiveClick(AlertDialog dialog) {
-                // Confirming the error dialog leaves the screen the same way as the close button.
-                StaticTextFragment.this.onCloseButton();
+                // Confirming the error dialog leaves the screen the same way as the close button,
+                // unless a later request has filled the page behind the dialog.
+                if (pageLoaded) {
+                    dialog.dismiss();
+                } else {
+                    StaticTextFragment.this.onCloseButton();
+                }
             }
         }).showBasicDialog(
                 111,
                 null,
-                TEXT_GENERIC_ERROR
+                buildErrorMessage()
         );
+    }
+
+    /**
+     * Puts the title the page was opened with above the generic text, so the user can tell which
+     * page failed. Without a title the generic text stands alone.
+     */
+    private String buildErrorMessage() {
+        Bundle arguments = getArguments();
+        String pageTitle = arguments == null ? null : arguments.getString("title");
+        if (pageTitle == null || pageTitle.isEmpty()) return TEXT_GENERIC_ERROR;
+        return pageTitle + "\n\n" + TEXT_GENERIC_ERROR;
     }
 
     @Override
